ApiResponse gives callers a nullable status and a nullable payload and nothing that relates the two. Everyone who receives one has to compare strings, pick a letter-case rule and check for null by hand. It is easy to treat an accepted status with no payload like a refused one.

Callers should be able to name the statuses they accept, optionally ignoring case, and get the payload only on a match. They should also be able to tell apart an accepted status without payload, a different status and a missing or blank one. Naming no status is a caller error. Parsing, equality and text output stay unchanged.

ApiResponse declares two constructor properties, status of type String? and data of type ApiData?, and each carries a field annotation with its name. The class documentation says only that it holds a status and a payload. Nothing in the declaration says how the two relate, so the meaning of a given pair is left to whoever receives the object. That is the gap I want to close, and it belongs to this class because this class owns both values.

The need shows in how the type is used. verifyOTPToLogin takes a successCallBack that receives a whole ApiResponse, next to a failedCallBack that receives an Int and a String. So code on the success path still holds a nullable status and a nullable payload, and it probably has to inspect both before it can go on. A callback named for success does not by itself prove that the status is the wanted one or that data is present.

Two nullable values produce more cases than a single comparison covers. The status can be absent or blank, it can be present but not the one wanted, or it can be the wanted one with data either null or set. A caller who writes one condition over both properties folds the first three into one failure branch. The case that suffers most is an accepted status without a payload, because it then looks exactly like a refusal.

I therefore want one place that decides which of the four cases applies, and small readers built on top of it. matchStatus takes the accepted values and returns a StatusMatch, which is MATCHED, MATCHED_WITHOUT_DATA, DIFFERENT or MISSING. hasStatus, dataFor and foldStatus all get their answer from it. If the comparison rule ever changes, it changes in matchStatus alone, and the readers cannot drift apart.

A simpler route would be a single Boolean property for success. I reject it because the class does not state which status strings mean success, and writing such a literal into it would be a guess about the server. Different calls may also accept different values. Passing the accepted values as a vararg keeps that knowledge with the caller, who has it, and still removes the repeated null and comparison work.

Turning status itself into an enum is another option, and it is worse here. It would change the type of a public property that existing code reads as String?, and a value the enum does not know would lose its text on parsing. With StatusMatch as a separate result, status keeps its type and its exact content. A caller who gets DIFFERENT can still read response.status to show or record what arrived.

Letter case needs an explicit decision. Comparing with == is exact, so I make exact comparison the default and let ignoreCase = true relax it. Someone who replaces a handwritten == against a non-blank value with hasStatus then gets the same answer as before. The relaxed form uses the standard String.equals overload with its ignoreCase argument, which does not depend on the device locale, so no Locale has to be imported or passed.

Take a response with status "OK" and a non-null payload. Today a caller who writes status == "ok" gets false and has to find out alone that only the case differs. With the new members, matchStatus("ok") returns DIFFERENT, which agrees with that exact comparison. matchStatus("ok", ignoreCase = true) returns MATCHED, and dataFor("ok", ignoreCase = true) returns the payload. The string "OK" is only an illustration and does not enter the class.

Now take status "OK" with data null. Reading response.data today gives null, and the same null comes back for a refused response that carries no payload. Under the new members matchStatus("OK") is MATCHED_WITHOUT_DATA and hasStatus("OK") is true, while dataFor("OK") is null. foldStatus calls onOther with MATCHED_WITHOUT_DATA, so the caller can show an empty state instead of an error message. For a status of "DENIED", onOther would receive DIFFERENT.

Blank statuses need a rule as well. I treat null, an empty string and a string of spaces alike as MISSING, since none of them names an outcome. This check runs before the comparison, so matchStatus("") on an empty status is MISSING and not MATCHED, and the documentation says so. I do not trim a non-blank status: " OK" compared with "OK" is DIFFERENT. Silently repairing the text would hide a malformed response from the caller.

An empty list of accepted values is a programming mistake, not a property of the response. If matchStatus let it through, every non-blank status would come back as DIFFERENT, and the real fault would look like a server refusal. So require rejects it with an IllegalArgumentException before the status is looked at. hasStatus, dataFor and foldStatus reach the same check through matchStatus, so they behave the same way. This can mostly happen when an array is spread into the vararg.

foldStatus is inline, so its two lambdas may return from the enclosing function and cost no extra objects. An inline public function can only touch public members, and it uses only matchStatus, data and StatusMatch, which are all public. It copies data into a local and checks it for null, so onData receives a non-null ApiData without a forced unwrap. onOther receives the StatusMatch alone, because the raw status is still available on the response.

The additions must not disturb what the class already does. They are all functions and a nested enum, so the class gains no stored property, and parsing has no further field to fill. The comment above toString says that equals and hashCode stay generated, and those cover only the constructor properties, so equality stays as it is. The expression that toString returns is unchanged too. Calls that pass an ApiResponse around, such as the callback type of verifyOTPToLogin, keep compiling because the constructor and both property types are the same. The file header and the class documentation do need a sentence each, so that a reader learns about the matching before reaching the code.

Tests should pin down each StatusMatch value with one response: an accepted status with and without data, a different status, and null, empty and space-only statuses. They should cover a case difference with ignoreCase both left out and set to true, and a match on the second of two accepted values. For foldStatus, the check is that exactly one lambda runs and that onOther gets the right value. A last test should confirm that each of the four functions throws IllegalArgumentException when no accepted status is given.

@@ -4,7 +4,8 @@
  * byte array in place against a key array through a state loop. It works through whole 4-byte
  * words up to the largest multiple of four, then through the leftover one to three bytes one at a
  * time. The custom toString decodes three byte literals with it and places status and data between
- * them.
+ * them. Callers can match status against the values they accept and read data only on a match;
+ * matching never changes the two fields.
  */
 package unnamed
 
@@ -15,14 +16,46 @@
 /**
  * API response holding a status and its data payload.
  *
- * @property status The status of the response
- * @property data The data payload of the response
+ * Use [matchStatus] or [hasStatus] to compare the status with the values a caller accepts, and
+ * [dataFor] or [foldStatus] to read the payload only when the status is one of them.
+ *
+ * @property status The status of the response exactly as received, or null if there is none
+ * @property data The data payload of the response, which can be null whatever the status is
  */
 @ygf
 data class ApiResponse(
     @field:ihf("status") val status: String?,
     @field:ihf("data") val data: ApiData?,
 ) {
+    /**
+     * Compares [status] with the values in [expected] and reports which case applies.
+     *
+     * A null or blank status is always [StatusMatch.MISSING], even if [expected] holds a blank
+     * value. Any other status is compared as it is, without trimming.
+     *
+     * @param expected The status values the caller accepts, at least one
+     * @param ignoreCase Whether to ignore letter case, false by default
+     * @throws IllegalArgumentException if [expected] is empty
+     */
+    fun matchStatus(vararg expected: String, ignoreCase: Boolean = false): StatusMatch {
+        require(expected.isNotEmpty()) { "At least one expected status is required" }
+        val current = status
+        if (current.isNullOrBlank()) {
+            return StatusMatch.MISSING
+        }
+        if (expected.none { it.equals(current, ignoreCase) }) {
+            return StatusMatch.DIFFERENT
+        }
+        return if (data == null) StatusMatch.MATCHED_WITHOUT_DATA else StatusMatch.MATCHED
+    }
+
+    /**
+     * Returns whether [status] is one of [expected], with or without a payload.
+     * The comparison follows the rules of [matchStatus].
+     */
+    fun hasStatus(vararg expected: String, ignoreCase: Boolean = false): Boolean =
+        matchStatus(*expected, ignoreCase = ignoreCase).accepted
+
     // Decodes the bytes of [target] in place, using [input] as the key.
     private fun xorInplaceAddDecrypt(
         target: ByteArray,
@@ -202,6 +235,34 @@
     }
 
     /**
+     * Returns [data] if [status] is one of [expected], and null otherwise.
+     *
+     * The result is also null when the status is accepted but the response has no payload. Use
+     * [matchStatus] or [foldStatus] to tell these cases apart.
+     */
+    fun dataFor(vararg expected: String, ignoreCase: Boolean = false): ApiData? =
+        if (hasStatus(*expected, ignoreCase = ignoreCase)) data else null
+
+    /**
+     * Runs exactly one of the two functions and returns its result.
+     *
+     * @param expected The status values the caller accepts, at least one
+     * @param ignoreCase Whether to ignore letter case, false by default
+     * @param onData Receives the payload when the status is accepted and a payload is present
+     * @param onOther Receives the reason in every other case, never [StatusMatch.MATCHED]
+     */
+    inline fun <R> foldStatus(
+        vararg expected: String,
+        ignoreCase: Boolean = false,
+        onData: (ApiData) -> R,
+        onOther: (StatusMatch) -> R,
+    ): R {
+        val match = matchStatus(*expected, ignoreCase = ignoreCase)
+        val payload = data
+        return if (match == StatusMatch.MATCHED && payload != null) onData(payload) else onOther(match)
+    }
+
+    /**
      * This replaces the generated data-class toString, while equals and hashCode stay generated.
      */
     override fun toString(): String {
@@ -222,4 +283,22 @@
         return first + status + second + data + third
     }
 
+    /**
+     * Result of comparing the status of a response with the values a caller accepts.
+     *
+     * @property accepted Whether the status is one of the accepted values
+     */
+    enum class StatusMatch(val accepted: Boolean) {
+        /** The status is accepted and the response has a payload. */
+        MATCHED(true),
+
+        /** The status is accepted but the payload is null. */
+        MATCHED_WITHOUT_DATA(true),
+
+        /** The status is present but is none of the accepted values. */
+        DIFFERENT(false),
+
+        /** The status is null or blank. */
+        MISSING(false),
+    }
 }
